The destination images share dialog always starts on the first image, and there is no way to open it on the image the user tapped. It also forgets the selected page when it is recreated, for example after a rotation. The new instance begins with a current index of 0, so sharing can pick the wrong image, or nothing at all, until the user swipes again.

The dialog should open on a requested image, with out-of-range requests kept inside the list. After recreation it should come back on the same page. Share should always act on the page the user is looking at.

Today the dialog keeps the selected page in the private int currentPosition. It starts at 0 and changes only when the page listener calls setPosition. read() sets the adapter, attaches the dots indicator and registers the listener. Nothing in it ever moves the pager to a particular page, so every dialog opens on page 0. The arguments carry only the images list under "imagesList", so a caller has no way to say which image to start on.

The second weakness is recreation. currentPosition is a plain field and is never written to any saved state. When the fragment is destroyed and rebuilt, as on a configuration change, the new instance has currentPosition 0 again. shareCurrentImage calls findViewHolderForAdapterPosition(dialog.currentPosition) on the pager's inner RecyclerView. Whatever page the pager shows after recreation, the share code looks for page 0.

Take three images where the user is on page 2 and rotates. The new instance holds 0. With an offscreen limit of 1 around the visible page, page 0 is probably not attached, so the holder lookup returns null. The analytics event is still logged, but nothing is shared. If the pager happens to be on a page next to 0, the wrong image gets saved and sent. Either way the share button no longer matches what is on screen.

I want one source for the starting page, used in a single place. onCreate seeds currentPosition. If there is a saved state holding a position, that value wins. Otherwise the value comes from a start index in the arguments, defaulting to 0 when there are no arguments or no key. onSaveInstanceState writes currentPosition back out. read() then clamps the seeded value against the actual list and moves the pager there with setCurrentItem(position, false), so it jumps instead of animating. It also writes the clamped value through setPosition, so the share code and the pager agree from the first frame.

Doing the restore in onCreate, rather than reading the bundle inside read(), keeps read() a method about the view. read() only has to trust that currentPosition is the page to show. It also covers the case where the view is rebuilt while the fragment instance survives. There, onCreate does not run again, currentPosition still holds the last page the listener reported, and read() simply returns the pager to it. The base class is a generated Hilt fragment and most likely does not make onCreate or onSaveInstanceState final. Both overrides call super first, so injection and whatever the binding base class does there stay in order. That still has to be confirmed against the base class.

I also considered relying on ViewPager2's own saved state, since it stores its current item when it has an id. That would not fix currentPosition, which is what the share code reads. It is also fragile here because read() installs a fresh adapter every time. Restoring our own index and pushing it into the pager keeps the two in step no matter what the pager restores on its own.

Clamping needs the list size, and read() currently calls getImagesList() up to three times, parsing the arguments each time. I read the list once into a local ArrayList<DestinationImageItem>. That one value goes to the adapter, the clamp and the indicator check. The indicator logic now reads as a single condition: hide when the list is null or has at most one item. That gives the same results as the nested isEmpty flags: null hides, empty hides, one image hides, and two or more show. The INVISIBLE and VISIBLE calls after it stay as they are. The AbstractCollection import is left in place.

The clamp is a small static helper. A null or empty list gives 0, a negative index gives 0, and anything past the end gives size − 1. For a three-image list with a start index of 5, the dialog opens on index 2. Under today's code it would open on 0, and a later share before any swipe would also use 0. With a start index of −3, it opens on 0. With no arguments at all, getImagesList returns null, the index becomes 0, and I skip setCurrentItem entirely, so an empty pager is never asked to move.

Order matters in read(). The indicator is attached before the pager moves, so it probably follows the jump through its own callback. The page listener is registered after the move. So the jump does not depend on the listener, and currentPosition is already set to the clamped value when the listener starts reporting. If ViewPager2 dispatches an initial onPageSelected after layout, it carries the same index, which does no harm.

For callers, the argument keys become private constants. getImagesList reads "imagesList" through the constant with exactly the same value, so anything that already puts a list under that key keeps working. A new factory on the Companion builds the arguments bundle with the list and the start index, which is what gives callers the "open on this image" feature. The existing public no-arg constructor and the Companion(byte) constructor are untouched. Code that does new TimelineDestinationImagesShareBottomDialog() or grabs the Companion still compiles and behaves as before, opening on the first image. The saved-state key is new and lives only in the fragment's own instance state, so no stored format elsewhere depends on it.

Comments that the change would make false need updating. The field comment says the index starts at 0 and is written only through setPosition. onCreate now seeds it directly, so that has to go. The class header says only that the listener keeps the index current, and it should now mention the start index and restoration. The comment about the listener being "registered after the adapter is set" should say it is registered after the pager is on its first page.

shareCurrentImage itself needs no change. Once currentPosition is clamped and kept in sync, its lookup asks for the visible page, which is always attached. The existing null-holder branch still covers the unusual case where the pager has not laid out yet.

A test should pin down several cases. A dialog created with three images and start index 1 shows page 1, and sharing resolves the holder at 1. A start index of 5 on three images lands on 2, and a negative index lands on 0. A null or empty list leaves the pager untouched and the indicator INVISIBLE. Saving state on page 2 and recreating gives currentPosition 2 and pager item 2. Finally, one image hides the indicator and two show it, exactly as today.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows the destination images passed under the argument key "imagesList"
  * in a ViewPager2 carousel with a dots indicator, and shares the image currently shown. read()
  * sizes the pager, then sets up the page transformer, spacing, adapter, indicator and page
- * listener. The listener keeps currentPosition up to date, and shareCurrentImage uses that index
- * to find the visible view holder, save its image and open a share chooser. The injected fields
+ * listener. The dialog opens on the image given by the optional start index argument, or on the
+ * page that was selected before it was recreated, clamped to the list. The listener then keeps
+ * currentPosition up to date, and shareCurrentImage uses that index to find the visible view
+ * holder, save its image and open a share chooser. The injected fields
  * are filled by the base class on attach, before any of this runs.
  */
 package ui.timeline.dialogs.destinationImagesShare;
@@ -49,7 +51,24 @@
 
     private DestinationImageAdapter adapter;
     /**
-     * Index of the page last selected; it starts at 0 and is written only through setPosition.
+     * Argument key of the images list, shared by getImagesList and the Companion factory.
+     */
+    private static final String ARG_IMAGES_LIST = "imagesList";
+
+    /**
+     * Argument key for the index of the image shown first; out-of-range values are clamped.
+     */
+    private static final String ARG_START_INDEX = "startIndex";
+
+    /**
+     * Saved-state key under which the selected page survives recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the page that is selected. onCreate seeds it from the saved state or the start
+     * index argument, read() clamps it to the list and moves the pager to it, and afterwards the
+     * page listener keeps it current through setPosition.
      */
     private int currentPosition;
 
@@ -71,6 +90,24 @@
      */
     public static final void setPosition(TimelineDestinationImagesShareBottomDialog dialog, int position) {
         dialog.currentPosition = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues from the page that was selected before; a fresh one starts
+        // at the index its arguments ask for. read() clamps the value once the list is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            this.currentPosition = this.getStartIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
@@ -93,7 +130,27 @@
         Bundle arguments = this.getArguments();
         // From API 33 the typed overload is used, and older versions fall back to the untyped one;
         // the result is null when there are no arguments or no list under the key.
-        return arguments != null ? Build.VERSION.SDK_INT >= 33 ? arguments.getParcelableArrayList("imagesList", DestinationImageItem.class) : arguments.getParcelableArrayList("imagesList") : null;
+        return arguments != null ? Build.VERSION.SDK_INT >= 33 ? arguments.getParcelableArrayList(ARG_IMAGES_LIST, DestinationImageItem.class) : arguments.getParcelableArrayList(ARG_IMAGES_LIST) : null;
+    }
+
+    /**
+     * Index of the image to show first, as given by the arguments; 0 when there are no arguments
+     * or no index under the key. The value is not checked against the list here.
+     */
+    private final int getStartIndex() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(ARG_START_INDEX, 0) : 0;
+    }
+
+    /**
+     * Keeps a page index inside the list: negative values become 0, values past the end become the
+     * last index, and a null or empty list always gives 0.
+     */
+    private static int clampPosition(int position, ArrayList<DestinationImageItem> images) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
 
@@ -266,8 +323,10 @@
             Checks.checkLateinit("");
             imageLoader = null;
         }
-        // The adapter receives the list read from the arguments, which may be null.
-        this.adapter = new DestinationImageAdapter(this.getImagesList(), imageLoader);
+        // The list is read from the arguments once and used for the adapter, the first page and
+        // the indicator; it may be null.
+        ArrayList<DestinationImageItem> images = this.getImagesList();
+        this.adapter = new DestinationImageAdapter(images, imageLoader);
         pager = this.getBinding().viewPager;
         Checks.checkValue(pager, "");
         DestinationImageAdapter currentAdapter = this.adapter;
@@ -280,35 +339,23 @@
         pager = this.getBinding().viewPager;
         Checks.checkValue(pager, "");
         dotsIndicator.attachTo(pager);
-        pager = this.getBinding().viewPager;
-        Checks.checkValue(pager, "");
+        // The seeded index may come from arguments or saved state that do not match the list, so
+        // it is clamped before the pager is moved; with a null or empty list it becomes 0 and the
+        // pager is left alone.
+        int initialPosition = clampPosition(this.currentPosition, images);
+        setPosition(this, initialPosition);
+        pager = this.getBinding().viewPager;
+        Checks.checkValue(pager, "");
+        if (images != null && !images.isEmpty()) {
+            // Without smooth scrolling the pager jumps straight to the page.
+            pager.setCurrentItem(initialPosition, false);
+        }
         TimelineDestinationImagesShareBottomDialog$PageListener listener = new TimelineDestinationImagesShareBottomDialog$PageListener(this);
-        // Registered after the adapter is set; from then on each page selection updates
-        // currentPosition.
+        // Registered after the pager is on its first page; from then on each page selection
+        // updates currentPosition.
         pager.registerOnPageChangeCallback(listener);
-        AbstractCollection images = this.getImagesList();
-        boolean isEmpty;
-         // A null list counts as empty.
-         if (images != null && !images.isEmpty()){
-                isEmpty = false;
-        } else {
-                isEmpty = true;
-        }
-
-        boolean hideIndicator;
-         if (isEmpty) {
-                hideIndicator = true;
-        } else {
-             images = this.getImagesList();
-             if (images != null && images.size() == 1){
-                 isEmpty = true;
-
-             } else {
-                 isEmpty = false;
-             }
-
-                hideIndicator = isEmpty;
-        }
+        // A null list, an empty list and a single image all hide the indicator.
+        boolean hideIndicator = images == null || images.size() <= 1;
 
         // The indicator is hidden with INVISIBLE (4), which keeps its layout space, for a null,
         // empty or single-image list, and it is made VISIBLE (0) for two or more images.
@@ -332,6 +379,19 @@
             this();
         }
 
+        /**
+         * Creates the dialog for the given images, opening on the image at startIndex. The index
+         * is clamped to the list when the dialog is shown, so any value is accepted.
+         */
+        public final TimelineDestinationImagesShareBottomDialog newInstance(ArrayList<DestinationImageItem> images, int startIndex) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList(ARG_IMAGES_LIST, images);
+            arguments.putInt(ARG_START_INDEX, startIndex);
+            TimelineDestinationImagesShareBottomDialog dialog = new TimelineDestinationImagesShareBottomDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
 
     }
 
